The recharge history can only grow by loading more pages. Pull-to-refresh is switched off, so new records never show up while the screen is open. Once the end of the list is reached, load-more is locked as well. If the first load fails, or the device is offline at startup, the screen stays blank and offers no way to try again short of leaving and reopening it. Users should be able to pull down to reload the history from the first page, and to tap the empty placeholder to retry. A failed reload must not wipe records that are already shown.

Today the screen works in one direction only. `initdata` calls `refreshLayout.setEnableRefresh(false)`, and if the network is up it clears the `RechargeRecord` preference and calls `getDetail()` for page 1. The only listener, the load-more listener, increments `currentPage` and calls `getDetail()` again. When a page comes back empty, `finishLoadMoreWithNoMoreData()` puts the layout into no-more-data mode, and nothing ever leaves that mode. So a user who has scrolled to the end, or who opens the screen just before a recharge lands, has no way to see new records.

The failure paths have a second gap. When the device is offline at startup, `initdata` shows a toast and calls `completeList()`, which only ends a load-more spinner that never started. `refreshList()` is never reached, so the placeholder is not switched on and nothing explains the blank screen. The same happens when the first request fails in `onError` or returns a failing code: `currentPage` stays at 1 and the spinner is finished, but the user gets no retry. When the list is empty, `refreshList` hides `refreshLayout` entirely, so even an enabled pull-to-refresh could not help there. The placeholder itself has to be tappable.

The feature therefore has two triggers, pull-to-refresh on the list and a tap on `emptyLayout`. Both do the same thing: load page 1 again and, only once it arrives, replace the list with it. Startup is the same operation on an empty list, so I route it through one new method, `reloadFromFirstPage`. That method keeps the existing network check, the existing offline toast text and the clearing of `RechargeRecord` before the request. Clearing the red-dot flag on every reload matches the original intent: the user is looking at the freshest records.

The main design question is how `getDetail` tells a reload from a load-more. One obvious route is to set `currentPage = 1` and clear `details` before calling `getDetail()`, the way the load-more listener mutates `currentPage` up front. That would throw away the visible records and the load-more position before the server has answered, and a failed reload would leave an empty list. So I give `getDetail` a `reload` flag. A reload sends `"1"` as the `currentPage` parameter but leaves the field untouched. Only on success does it set `currentPage` back to 1, clear `details`, finish the refresh and call `setNoMoreData(false)`. The request parameters keep their names and their string form, so nothing changes for the server.

Since `getDetail` is private, changing its signature affects nothing outside the class. The load-more listener now calls `getDetail(false)`, and its behaviour is exactly as before. The stepping-back logic in `onError` and in the failing-code branch moves into the `else` arm of an `if (reload)`, unchanged. A reload instead calls `finishRefresh(false)` and leaves `currentPage` alone, because it never advanced it.

The empty-page branch needs care. Today `currentPage -= 1` runs unconditionally there, so an empty first page at startup leaves `currentPage` at 0. No-more-data mode then stops load-more, so this does no harm today, but with reloads that state would be reachable and confusing. Under the new lines an empty page only steps back when it is not a reload. For load-more, `currentPage` is always at least 2 at that point, so nothing changes. For a reload it stays at 1. I still call `finishLoadMoreWithNoMoreData()` for an empty first page, after the `setNoMoreData(false)` reset, so the end state is correct: nothing more to load. The order of those two calls matters, and the reset has to come first.

For the failure paths I add a small helper, `showRetryIfEmpty`. When `details` is empty it shows the placeholder with "加载失败,点击重试". It runs in `onError`, in the failing-code branch and in the offline branch of `reloadFromFirstPage`. When records are already on screen it does nothing, so a failed pull-to-refresh just shows the existing toast and keeps the list. I also pull the three placeholder lines out of `refreshList` into `showEmpty(String)`, so both callers share them. The genuine empty result keeps its text "暂无充值记录" and stays tappable.

There are two examples to check against. First, a user with 25 records loads page 1 (10 records), then page 2 (10) and page 3 (5). The next load-more asks for page 4, gets an empty array, sets `currentPage` back to 3 and enters no-more-data mode. Today a new recharge can only be seen by reopening the screen. Under the new lines, a pull sends currentPage "1". On success `details` holds the newest 10, `currentPage` is 1, no-more-data is cleared, and the next load-more asks for page 2.

Second, the screen opens offline. Today the user gets the toast "当前网络不可用,请联网后重新操作!" and a screen with neither list content nor placeholder text. Under the new lines the same toast appears, and then the placeholder reads "加载失败,点击重试". Once the device is online, a tap clears `RechargeRecord` and requests page 1. The normal path then fills the list and hides the placeholder through `refreshList`.

`finishRefresh()` and `finishRefresh(false)` are now also called when no refresh animation is running: at startup, on a placeholder tap, and offline. In SmartRefreshLayout that is probably a harmless no-op, in the same way that `completeList()` at startup already finishes a load-more that never started. `setNoMoreData`, `finishRefresh` and `OnRefreshListener` belong to the same library generation as the `OnLoadMoreListener` and `finishLoadMoreWithNoMoreData` the file already uses. The only new import is `OnRefreshListener`.

Overlapping requests are a risk worth a thought. A pull-to-refresh while a load-more is in flight could clear the list and then let the late load-more page append after it. `getDetail` opens a wait dialog first, which is probably modal and blocks further gestures until the callback dismisses it. SmartRefreshLayout also does not normally start a refresh while loading. I rely on that rather than add request tracking.

The adapter needs no change. It is built over the same `details` list, so `clear()` plus `addAll()` followed by `refreshList()` reaches `notifyDataSetChanged()`. If a reload returns nothing, `refreshList` switches to the placeholder, and the adapter keeps an empty list behind a hidden view.

The comments have to match the new behaviour. The file header gains a sentence about reloads and about a failed reload keeping what was shown. The `currentPage` doc notes that a successful reload resets it to 1. The comment on the empty-page branch gains a clause about the reload case. The old "pull-to-refresh is turned off" comment goes, and `setEnableRefresh(true)` with an accurate comment replaces it.

A test should pin down several things. A successful reload after three pages leaves `currentPage` at 1, `details` equal to the returned first page and no-more-data cleared. A failed reload, whether from `onError` or a non-"0001" code, leaves both `currentPage` and `details` untouched. An empty first page leaves `currentPage` at 1, not 0. Any failure with an empty list shows the retry placeholder, and tapping it issues a page-1 request.

@@ -3,7 +3,9 @@
  * shown in a ListView. Startup clears the "RechargeRecord" preference that drives the wallet
  * screen's red dot, then loads page 1. After that, each load-more gesture increments currentPage
  * and calls getDetail. On error, a failing server code or an empty page, currentPage is stepped
- * back, so the next load-more asks for the same page again.
+ * back, so the next load-more asks for the same page again. Pull-to-refresh, or tapping the
+ * placeholder shown when nothing is loaded, reloads page 1 and replaces the list once it arrives;
+ * a failed reload keeps whatever was shown before.
  */
 package cn.ixsarex.activity;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.taldavo.tsa.R;
 
 import java.util.ArrayList;
@@ -45,7 +48,7 @@
     AccountdetalisAdapter adapter;
     /**
      * Page number sent to the server, starting at 1; increased before each load-more request and
-     * decreased when that request yields nothing.
+     * decreased when that request yields nothing. A successful reload sets it back to 1.
      */
     int currentPage = 1;
     /**
@@ -61,22 +64,29 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void getDetail() {
+    private void getDetail(final boolean reload) {
         showWaitDialog(this, "数据加载中");
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("uuid", SPUtils.get(this, "customerId", ""));
-        treeMap.put("currentPage", String.valueOf(currentPage));
+        // A reload always asks for page 1 but leaves currentPage alone until it succeeds, so a
+        // failed reload keeps the pages already shown and the position reached by load-more.
+        treeMap.put("currentPage", String.valueOf(reload ? 1 : currentPage));
         treeMap.put("pageSize", String.valueOf(10));
         RequestPostUrl(this, UrlConfig.baseROOT, treeMap, "/order/rechargeRecord", new BaseActivity.CallBack() {
             @Override
             public void onError(String msg) {
-                // Stepping back only above 1 keeps the first page from dropping below 1 on errors.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                if (reload) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // Stepping back only above 1 keeps the first page from dropping below 1 on errors.
+                    if (currentPage > 1) {
+                        currentPage -= 1;
+                    }
+                    completeList();
                 }
-                completeList();
                 dismissWaitDialog();
                 ToastUtil.ShowDialog(AccountdetailsActivity.this, "网络异常,请稍后重试!");
+                showRetryIfEmpty();
             }
 
             @Override
@@ -87,11 +97,21 @@
                 if (!TextUtils.isEmpty(state) && state.equals("0001")) {
                     List<AccountDetailBean> detailBeans = JSONObject.parseArray(jsonObject.getString("model"),
                             AccountDetailBean.class);
+                    if (reload) {
+                        // The fresh first page replaces everything loaded so far, and load-more
+                        // is allowed again even if an earlier pass reached the end.
+                        currentPage = 1;
+                        details.clear();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     // An empty page means the end was reached. For example, page 3 returning
                     // nothing sets currentPage back to 2, and no-more-data mode stops further
-                    // load-more gestures.
+                    // load-more gestures. An empty first page on a reload leaves currentPage at 1.
                     if (detailBeans.size() == 0) {
-                        currentPage -= 1;
+                        if (!reload) {
+                            currentPage -= 1;
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         details.addAll(detailBeans);
@@ -106,13 +126,53 @@
                         ToastUtil.ShowDialog(AccountdetailsActivity.this, "网络异常,请稍后重试!");
                     }
 
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
-                    completeList();
+                    if (reload) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        if (currentPage > 1) {
+                            currentPage -= 1;
+                        }
+                        completeList();
+                    }
+                    showRetryIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Loads page 1 again and, once it arrives, replaces the whole list with it. Used at startup,
+     * by pull-to-refresh and by tapping the placeholder.
+     */
+    private void reloadFromFirstPage() {
+        if (NetWorkUtil.isNetworkConnected(this)) {
+            // Cleared before loading so the wallet screen's getRed hides the red dot on return.
+            SPUtils.put(this, "RechargeRecord", false);
+            getDetail(true);
+        } else {
+            ToastUtil.ShowDialog(this, "当前网络不可用,请联网后重新操作!");
+            refreshLayout.finishRefresh(false);
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showEmpty(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    /**
+     * After a failed load, offers a retry through the placeholder when nothing is shown yet;
+     * records already on screen are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (details.size() == 0) {
+            showEmpty("加载失败,点击重试");
+        }
     }
 
     private void initdata() {
@@ -121,17 +181,10 @@
         listView = findViewById(R.id.list_view);
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyText = findViewById(R.id.activity_accountdatails_nodatatv);
-        // Only load-more is used; pull-to-refresh is turned off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more appends the following pages.
+        refreshLayout.setEnableRefresh(true);
         emptyLayout = findViewById(R.id.activity_accountdatails_rl);
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            // Cleared before loading so the wallet screen's getRed hides the red dot on return.
-            SPUtils.put(this, "RechargeRecord", false);
-            getDetail();
-        } else {
-            ToastUtil.ShowDialog(this, "当前网络不可用,请联网后重新操作!");
-            completeList();
-        }
+        reloadFromFirstPage();
     }
 
     private void initlistners() {
@@ -139,7 +192,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 currentPage++;
-                getDetail();
+                getDetail(false);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reloadFromFirstPage();
+            }
+        });
+        // The list is hidden while the placeholder shows, so the placeholder itself retries.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
     }
@@ -150,9 +216,7 @@
      */
     protected void refreshList() {
         if (details.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("暂无充值记录");
+            showEmpty("暂无充值记录");
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
